The rule for nullable values in the parcel code of AllDoctorTimings and its nested classes is spelled out by hand at every place it applies: a flag of 1 and the value, or a lone 0. The status, the data, the list of timings and the id each have their own copy, on both the writing and the reading side. These copies must agree, so a slip in any one of them would shift every later read. Please state the rule once for each direction, keeping the parcel contents, their order and the public types exactly as they are.

The parcel code here follows a simple convention. A nullable value that is not a string is preceded by an int, 1 when the value is present and 0 when it is not, and nothing follows the 0. The convention itself is sound. The trouble is that it is written out in full for status, for data, for the timings list and for id, and then written out again in mirrored form wherever those values are read back.

That repetition matters because a parcel carries no field names. Each read takes whatever the matching write left at that position. If one of the four write blocks lost its else branch, the reader would take the next value as the flag, and everything after it would be misread. Four separate if/else blocks and four separate readInt() != 0 checks are eight places where that could go wrong during an otherwise harmless change.

The shape of the four write blocks is identical: copy the property into a local, test it for null, write 1 and the payload, otherwise write 0. Only the payload differs. It is an int for status and id, a nested writeToParcel call for data, and a size followed by the elements for the list. That points to one function that owns the flag and takes the payload as a lambda, and a matching function for reading that calls its lambda only when the flag is non-zero.

I call them writeNullable and readNullable, and make them private extension functions on Parcel at the top of the file. Being private, they add nothing that other files can call. Placing the two next to each other also means that the two halves of the convention can be compared at a glance, instead of being matched up across separate methods.

A narrower choice would be a pair of helpers for nullable ints only. That would cover status and id, but data and the timings list would keep their own flag handling, so the rule would still live in several places. Another option is the platform's own writeParcelable or writeTypedList. Those use their own encoding, so the contents of the parcel would change, and keeping the contents the same is a condition of this work. The lambda form covers all four values without touching the layout.

I make both functions inline, so the lambdas, most of which capture parcel, need no function objects at run time. The type parameter is bounded by Any, which means that the write lambda receives a non-null value and the read lambda has to produce one. Null can therefore only come from the flag, which is exactly the meaning that the flag has today.

The local copies such as val status = status exist because the properties are mutable, and the compiler will not smart-cast a mutable property after a null check. Passing the property as an argument does the same job: it is read once, and the function tests and uses that one value. The locals can go without opening a gap between the null check and the write.

Take an AllDoctorTimings with status 200, token "abc" and data null. The present lines write 1, 200, "abc" and 0. With the new lines, writeNullable(status) writes 1 and its lambda writes 200, then writeString writes "abc", and writeNullable(data) writes 0 without running its lambda. The sequence is the same. On the way back, readNullable sees 1 and reads 200, the token is read next, and the final 0 yields null for data. The constructor arguments are still evaluated from left to right, so the order of the reads holds.

The list needs a little more care. For two timings the present code writes 1, then 2, then both records, and the new lambda writes the size and the elements after the flag in that same order. An empty list gives 1 and then 0, which has to stay distinct from the single 0 of a null list. It does, because the size is part of the payload and is written only when the list exists. Reading 1 and 0 produces an empty ArrayList, while reading a lone 0 produces null.

In the reader for Data, I also replace the mutable count that is decremented in a while loop with repeat(count). For zero or any positive count both forms run the body exactly count times. They would differ for a negative count, where the while loop would not stop at zero, but the ArrayList constructor rejects a negative capacity before either loop starts, so that difference can never show. The list is still created with count as its capacity, so the comment about presizing remains true.

No caller should notice any of this. LiveOpdDetailsActivity and SelectTimeOPDActivity receive an AllDoctorTimings, and TimingsAdapter takes an ArrayList of AllDoctorTimings.Data.Timing. Constructors, property types and the CREATOR objects keep their names and signatures. The nested writeToParcel calls still pass 0 as the flags argument, as they do now. I leave that alone because forwarding the real flags would be a separate decision.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions drifted together. It should write an instance with status 200, token "abc" and null data, rewind the parcel, and read 1, 200, "abc" and 0 by hand. Further cases should send a null status, a null id, a null list, an empty list and a list of two timings through the matching CREATOR and compare the fields. Such a test needs a working Parcel, so it probably has to run on a device or an emulator.

@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a nullable value: a presence flag of 1 followed by whatever [write] puts in the parcel,
+ * or a single 0 when [value] is null. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]: [read] runs only when the presence flag is non-zero,
+ * otherwise the result is null and nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
 data class AllDoctorTimings(
     var status: Int?, var token: String?,
     var data: Data?,
@@ -18,21 +39,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val status = status
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(token)
-        val data = data
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -44,17 +53,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Presence flag, then the size and each element
-            val timings = timings
             // Example: two timings write 1, then 2, then both Timing records in turn; a null list
             // writes a single 0 and nothing else.
-            if (timings != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(timings.size)
-                for (timing in timings) {
+            parcel.writeNullable(timings) { list ->
+                parcel.writeInt(list.size)
+                for (timing in list) {
                     timing.writeToParcel(parcel, 0)
                 }
-            } else {
-                parcel.writeInt(0)
             }
         }
 
@@ -73,13 +78,7 @@
              * because writeString encodes null itself.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val id = id
-                if (id != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
                 parcel.writeString(day)
                 parcel.writeString(session_1_from)
                 parcel.writeString(session_1_to)
@@ -96,7 +95,7 @@
                     // Reads the id flag, then reads the id only when the flag is non-zero,
                     // followed by the five strings in write order.
                     return Timing(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -113,18 +112,15 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val list: ArrayList<Timing>?
-                if (parcel.readInt() != 0) {
+                val list = parcel.readNullable {
                     // This count is the size written after the presence flag; the ArrayList is
                     // presized to it and then filled with one Timing per iteration.
-                    var count = parcel.readInt()
-                    list = ArrayList(count)
-                    while (count != 0) {
-                        list.add(Timing.CREATOR.createFromParcel(parcel))
-                        count--
+                    val count = parcel.readInt()
+                    val timings = ArrayList<Timing>(count)
+                    repeat(count) {
+                        timings.add(Timing.CREATOR.createFromParcel(parcel))
                     }
-                } else {
-                    list = null
+                    timings
                 }
                 return Data(list)
             }
@@ -140,9 +136,9 @@
             // Kotlin evaluates constructor arguments left to right, so the status flag, status,
             // token, data flag and Data are read in the same order writeToParcel wrote them.
             return AllDoctorTimings(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
             )
         }
 
